A slot expanded by this macro can be read and written, but once its getter has run the lazy initializer there is no way to return the slot to its unbound state. Code that wants a cached value recomputed has to know the slot's unbound value and pass it to the setter by hand, which repeats the slot declaration's knowledge at every call site. Each slot should also get a public, generated way to clear itself back to its unbound value, so that the next read runs the initializer again.

Today expand builds four members inside a SourceClass named Slots and detaches them. The backing field starts at slot.unbound. The public setter assigns its parameter, slot name plus "_newValue", to the field. The public getter runs checkInitializer, which assigns the result of the initializer call only while the field still equals slot.unbound, and then returns the field. When slot.initializer is visible, a protected initializer method is added last. The lazy getter is a one-shot cache: after the first read the field no longer equals slot.unbound, and nothing the macro generates can bring it back.

A caller could already clear the slot by passing the unbound value to the setter. That only works if the caller writes the unbound expression out again, and the macro is the one place that actually holds slot.unbound. The generated class should offer the reset itself, so the unbound value stays in the slot declaration.

I am going to generate a fifth member: a public, no-argument void method whose body is a single expression statement assigning slot.unbound to the slot. It is built the same way as the setter, with Type.tMethod over tType("V") and an empty TypeStack, empty IdentifierStacks for parameters and exceptions, and a CompoundStatement holding one ExpressionStatement around an AssignExpression. Its documentation string follows the setter and getter, "jsl " plus key plus " unbinder for " plus the slot name, so generated documentation stays consistent.

For the name, I do not want to guess at a convention inside AccessorUtilities. The setter's parameter name is already built in this file by appending a suffix to the slot name, so I add a small static helper, makeUnbinder, that looks up slot name plus "_unbind". Keeping it in one helper means a later move into AccessorUtilities only has to touch one spot.

The unbinder is generated whether or not the initializer is visible. Without an initializer, resetting still has a meaning: the slot goes back to the value it had at construction, and the getter then returns that unbound value as it would have before any set. Building it unconditionally also keeps the member set predictable for anyone who calls the method. I add it right after the getter and before the initializer method, so that the initializer method stays last as the ordering comment says. That comment and the class header both get an update to list the unbinder.

One thing to watch is that slot.unbound is a single expression node, and it now appears in three places: the field's initial value, the getter's comparison and the unbinder's assignment. The existing code already shares it between the field and the comparison. So sharing the node is probably safe in this tree representation, but it is worth checking that no later pass rewrites the node in place. PROPERTY_Field also calls expand, so properties pick up the unbinder too. That seems right, because a property built on a slot has the same caching behaviour. Attributes registers this extension under "slot" and "SLOT", and neither registration changes.

For an example, take a slot count of type int with unbound value -1 and a visible initializer. Today the expansion yields the field count = -1, the setter taking count_newValue, the getter with its if (count == -1) check, and the initializer method. After the change the same four are produced in the same order, with count_unbind() inserted after the getter; its body is count = -1. Calling count_unbind() and then the getter runs the initializer again. For a slot with no visible initializer, the field, setter, getter and count_unbind() are produced, and the getter keeps its empty check slot, since checkInitializer is still null.

A test should expand a slot with a visible initializer and check that the detached fields include a public method named after the slot plus "_unbind" with no parameters and a void return. It should also check that running it after a read makes the next read call the initializer again. A second case should expand a slot without a visible initializer and confirm that the unbinder is still there while the initializer method is not.

@@ -1,7 +1,8 @@
 /*
  * Expands a slot declaration in a class body into a group of generated members: a backing field
- * that starts at the slot's unbound value, a setter, a getter and, when the slot's initializer is
- * visible, an initializer method that the getter calls lazily. parse consumes the key, lets
+ * that starts at the slot's unbound value, a setter, a getter, an unbinder that puts the slot back
+ * to its unbound value and, when the slot's initializer is visible, an initializer method that the
+ * getter calls lazily. parse consumes the key, lets
  * SlotParameters.parse read the slot and hands it to expand. expand builds the members inside a
  * SourceClass named Slots in the macros package and returns what detachAllFields yields from that
  * class. init must bind the instance in the field map before the parser can dispatch to it.
@@ -109,10 +110,32 @@
               .push(slot.initializer)
               .toArray()));
 
+    // A public no-argument method that puts the slot back to slot.unbound, so that the next call
+    // of the getter runs the initializer again. It is built whether or not the initializer is
+    // visible.
+    SourceField unbindMethod
+      = new SourceField(env, null, "jsl " 
+          + key 
+          + " unbinder for " 
+          + slot.name,
+        1,
+        oracle.aurora.ncomp.java.Type
+          .tMethod(oracle.aurora.ncomp.java.Type.tType("V"), new TypeStack(0).toArray()),
+          makeUnbinder(slot.name),
+          new IdentifierStack(0).toArray(),
+          new IdentifierStack(0).toArray(),
+          new CompoundStatement(0, 
+            new StatementStack(1)
+              .push(new ExpressionStatement(0,
+                  new AssignExpression(0,
+                    new IdentifierExpression(0, slot.name),
+                    slot.unbound)))
+              .toArray()));
+
     // Members are added in this order: the backing field initialized to slot.unbound, so the
     // getter's check fires on the first read; the setter, which assigns its parameter to the slot;
     // the getter, whose body is the lazy check, an empty expression statement and a return of the
-    // slot; and last the initializer method.
+    // slot; the unbinder, which assigns slot.unbound to the slot; and last the initializer method.
     return new SourceClass(env, 0,
         new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"),
             Identifier.lookup("aurora")), Identifier.lookup("ncomp")), Identifier.lookup("macros")),
@@ -178,8 +201,17 @@
                             .push(new ReturnStatement(0, 
                                 new IdentifierExpression(0, slot.name)))
                                 .toArray())))
+                                .add(env, unbindMethod)
                                 .add(env, initializerMethod)
                                 .detachAllFields();
+  }
+
+  /**
+   * Names the unbinder after the slot, the way the setter's parameter is named: slot name plus
+   * "_unbind".
+   */
+  static Identifier makeUnbinder (Identifier name) {
+    return Identifier.lookup(name + "_unbind");
   }
 
   /**
